Leaving the level 42 intro screen should always be heard in full. Today the correct-answer sound after the play button, and the game-over sound after answering "SI" in the back dialog, are cut off as soon as the intro screen is destroyed. They are not heard at all if the player leaves before they have finished loading. Each sound should play from the first moment the screen can be used and run to its end over the next screen. Navigation must stay as immediate as now, and nothing should stay in memory once the sound is over.

The screen has two ways out, and each has its own sound. The play button uses respuesta_correcta_sonido and the "SI" answer uses game_over_sonido. Both are samples in one SoundPool, sp, which is built in onCreate and released in onDestroy. Each exit plays its sample and calls finish() a few statements later, so the sound starts just as its owner is about to go away.

That is the cause of the cut. finish() leads to onDestroy, onDestroy calls sp.release(), and releasing a SoundPool stops whatever it is playing. How much the player hears depends on how quickly the system tears the activity down after the next screen comes up, not on how long the sound is.

There is a second gap at the other end. SoundPool.load returns an ID straight away and decodes the sample in the background. The checks against 0 only show that an ID was assigned, not that the sample is ready. If play is called too early it returns 0 and nothing is heard, and the code ignores that result.

Two examples show it. Suppose load hands out 2 for respuesta_correcta_sonido and the player taps play before decoding ends. The test 2 != 0 passes, sp.play does nothing, and the exit is silent. Now suppose the game-over sound lasts three seconds and onDestroy arrives one second after "SI". The player hears one second of it and then silence.

The simplest idea is to wait before calling finish(), but that delays the next screen or leaves this one underneath it for a while, and the delay would have to be a guess at the length of each sound. Keeping the SoundPool and releasing it later has the same flaw, because SoundPool does not report when a stream ends. A load listener would cure only the early tap, not the cut.

MediaPlayer fits better, and the screen already uses it for the bell. MediaPlayer.create returns a player that is already prepared, so once onCreate is done there is no loading window left. It also has a completion callback, which is the right moment to free the player. So I make both exit sounds MediaPlayers, keep their field names, and drop the pool.

The sound now has to outlive the activity, and that raises two memory questions. A MediaPlayer that nothing refers to can be garbage collected while it is still playing, which would bring the cut back in a less predictable form. A static field, sonido_salida, therefore holds the one that is playing out. In the other direction, the callback must not hold the destroyed activity, so the listener is a static nested class, and the players are created with the application context.

Both exits share the same middle part: play the sound, stop the bell, release the bell, finish. I put that into cerrar_con_sonido, which takes the sound to play. The button still starts its intent before that part, and the dialog still starts Game_Over after it, so the order of each exit stays as it is. The comment explaining that finish() only schedules the close remains true where it stands in the dialog.

Ownership needs care in onDestroy. The activity may be destroyed without either exit being used, for instance when the system recreates it, and then both prepared players have to be released. When an exit has been used, the player held in sonido_salida must be left alone and the other one released. Comparing each field with sonido_salida covers both cases without an extra flag.

If a short sound ends before onDestroy runs, the listener has already released its player and cleared sonido_salida, so onDestroy releases that player again. That is harmless, since calling release twice on a MediaPlayer is allowed, and the bell is already treated that way: it is released on exit and again in onDestroy. If the player comes back and leaves again while the previous sound is still running, cerrar_con_sonido releases the old one first, so two exit sounds never overlap.

Failure has to stay quiet. MediaPlayer.create returns null if a resource cannot be opened. That takes the place of the old ID of 0, and the result is the same: no sound, and the exit goes ahead. An error during playback also releases the player, and onError returns true so that the completion callback does not follow it. Volume should not change either, because the pool played at 1.0f on the music stream and a MediaPlayer uses full volume on that stream by default.

With the same two examples, an immediate tap now finds a prepared player, so the test against null passes and the sound starts. The three-second game-over sound goes on through onDestroy, because game_over_sonido equals sonido_salida and is skipped there. At three seconds onCompletion releases it and sets sonido_salida to null.

There are costs. Preparing two more players in onCreate is synchronous work on the main thread, which should be small for short bundled sounds, though I have not measured it. The tail of the sound also plays over the next screen, and over the home screen if the player goes there at once. The first is what is wanted, and the second is acceptable for a sound that is probably short. The types of two package-level fields change and sp disappears. The level menu only opens this screen through an intent, so it is unaffected, but a quick search of the package for other uses of those fields is still worth doing.

A test on a device or emulator should pin down four things. Tapping play as soon as the screen appears is audible, and each exit sound reaches its end after the activity is destroyed. sonido_salida is null once the sound is over. Recreating the activity without leaving releases both prepared players and plays neither. The points sent with each intent do not depend on any of this, but a check that Game_Over still opens after "SI" is cheap to include.

@@ -4,9 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,9 +37,18 @@
 	 * This stays 0, so quitting from this screen tells Game_Over that no level was passed.
 	 */
 	private int nivel_superado = 0; // Inicializo el numero de niveles superados.
-	SoundPool        sp;              // Creo el SoundPool.
-	int              game_over_sonido = 0;
-	int              respuesta_correcta_sonido = 0;
+	/**
+	 * Sounds for leaving the screen, prepared in onCreate so that they can play at once. Either
+	 * one is null if its player could not be created.
+	 */
+	MediaPlayer      game_over_sonido;
+	MediaPlayer      respuesta_correcta_sonido;
+	/**
+	 * The leaving sound that is playing now, or null. It is static because the sound goes on after
+	 * this activity is destroyed, and a player that nothing refers to can be collected while it
+	 * plays.
+	 */
+	private static MediaPlayer sonido_salida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,10 @@
 		reproductor = MediaPlayer.create(this, R.raw.sonido_campana);  // Inicializo el objeto MediaPlayer.
         // No looping is set, so the bell plays once.
         reproductor.start();          // Inicializo la reproduccion del reproductor.
-        sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0); // Instancio el soundpool.
-        
-        game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
-        respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1); //Cargo los sonidos para sonido.
+        
+        // The application context is used because these players can outlive the activity.
+        game_over_sonido = MediaPlayer.create(getApplicationContext(), R.raw.game_over_1);
+        respuesta_correcta_sonido = MediaPlayer.create(getApplicationContext(), R.raw.respuesta_correcta_1); // Preparo los sonidos de salida.
         
         lapiz_flash = (ImageView) findViewById(R.id.imgv_lapiz_flash); // Inicializo la imagen del lapiz flash.
         level_letrero = (ImageView) findViewById(R.id.imgv_level_letrero);
@@ -98,15 +105,28 @@
 		Intent i = new Intent(this, Nivel_42_1.class); // Creo el intent.
         i.putExtra("Puntos_Totales", puntos_totales); // Empaqueto el valo de los puntos totales para llevarlo a la proixma actividad.
         startActivity(i); // Inicio la actividad.
-        // The sound is played only when load assigned an ID.
-        if(respuesta_correcta_sonido != 0){
-        	sp.play(respuesta_correcta_sonido, 1.0f, 1.0f, 0, 0, 1.0f); // Reproduzco el sonido.
-        }
-        // After release the player cannot be reused, which is why this is its last use before
-        // finish.
-        reproductor.stop();  // Detengo el audio de fondo.
-        reproductor.release(); // Libero estas operaciones de reproduccion para otros objetos MediaPlayer.
-        finish();
+        cerrar_con_sonido(respuesta_correcta_sonido); // Cierro esta pantalla con su sonido.
+	}
+	
+	/**
+	 * Plays the given leaving sound, silences the bell and finishes the activity. From here on the
+	 * sound does not depend on the activity: it plays to its end and is released there.
+	 */
+	private void cerrar_con_sonido(MediaPlayer sonido) {
+		// Without a player the screen is left in silence.
+		if (sonido != null) {
+			soltar_sonido(sonido_salida); // Un sonido de salida anterior puede seguir sonando.
+			sonido_salida = sonido;
+			Fin_Sonido_Salida fin = new Fin_Sonido_Salida();
+			sonido.setOnCompletionListener(fin);
+			sonido.setOnErrorListener(fin);
+			sonido.start(); // Reproduzco el sonido.
+		}
+		// After release the bell cannot be reused, which is why this is its last use before
+		// finish.
+		reproductor.stop();  // Detengo el audio de fondo.
+		reproductor.release(); // Libero estas operaciones de reproduccion para otros objetos MediaPlayer.
+		finish();
 	}
 	
 	/**
@@ -120,13 +140,8 @@
 	alertDialog.setPositiveButton("SI", new DialogInterface.OnClickListener() {
     
 	public void onClick(DialogInterface dialog, int which) { // Al precionar yes.
-        	if(game_over_sonido != 0){
-        		sp.play(game_over_sonido, 1.0f, 1.0f, 0, 0, 1.0f); // Reproduzco el sonido.
-        	}
-        	reproductor.stop();  // Detengo el audio de fondo.
-        	reproductor.release(); // Libero estas operaciones de reproduccion para otros objetos MediaPlayer.
         	// finish() only schedules the close, so the intent below still starts Game_Over.
-        	finish(); // Cerramos la actividad actual.
+        	cerrar_con_sonido(game_over_sonido); // Cerramos la actividad actual con su sonido.
         	Intent i = new Intent(Flash_Nivel_42_1.this, Game_Over.class); // Creo el intent que me dirige al game over.
         	i.putExtra("Puntos_Totales", puntos_totales); // Envio los puntos_totales.
         	i.putExtra("Nivel_Superado", nivel_superado); // Envio el numero de niveles superados.
@@ -165,7 +180,45 @@
 	@Override
 	protected void onDestroy() {
 		reproductor.release();
-		sp.release();
+		// The sound that is playing out is left alone, because it is released at its end.
+		if (game_over_sonido != sonido_salida) {
+			soltar_sonido(game_over_sonido);
+		}
+		if (respuesta_correcta_sonido != sonido_salida) {
+			soltar_sonido(respuesta_correcta_sonido);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Releases a leaving sound and forgets it if it was the one playing. Releasing the same player
+	 * twice is harmless.
+	 */
+	private static void soltar_sonido(MediaPlayer sonido) {
+		if (sonido != null) {
+			sonido.release();
+		}
+		if (sonido == sonido_salida) {
+			sonido_salida = null;
+		}
+	}
+
+	/**
+	 * Releases the leaving sound when it ends or fails. It is static so that it does not keep the
+	 * destroyed activity in memory.
+	 */
+	private static class Fin_Sonido_Salida
+			implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onCompletion(MediaPlayer sonido) {
+			soltar_sonido(sonido);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer sonido, int what, int extra) {
+			soltar_sonido(sonido);
+			return true; // With false, onCompletion would be called as well.
+		}
+	}
 }
